In the app theme bottom sheet, the action button is moved up by the bottom window inset, but the left and right insets are ignored. When a system bar sits at the side of the window, as with three-button navigation in landscape, part of the button can end up underneath it. The button should also stay clear of side bars, in left-to-right and right-to-left layouts, and return to its normal margins when they go away.

onApplyWindowInsets reads the insets for type mask 7, which covers the status, navigation and caption bars, but then takes only g.bottom. The call to ViewUtils2.updateMargins passes null for the three arguments before the bottom one, so a side inset never reaches actionButton. Nothing is wrong in portrait. In landscape with three-button navigation, the bar reports its size through g.left or g.right instead, and g.bottom can be 0.

The obvious route is to fill in those null arguments. I avoid it because the trailing 7 looks like a mask that marks the first three margins as unset, so real values there would probably be ignored unless the mask changed too. I would have to check that helper before relying on it. There is also a second problem: the bottom margin is rebuilt from dimen_16 on every call, but I have no such known base for the sides. Adding an inset to the current margin would make it grow each time insets are dispatched. A private helper that remembers the button's own side margins solves both problems and leaves the bottom call as it is.

The helper records marginStart and marginEnd the first time it meets a button, and always computes from those values. It keeps the button reference as well, so if the fragment's binding is recreated while this listener is still in use, the new button's margins are read afresh. I use the relative margins because a start or end margin set in a layout overrides a plain left or right one when the layout direction is resolved. The insets are physical, so they have to be swapped in a right-to-left layout. If the layout params carry no margins, the helper does nothing, and it assigns the params only when a value differs, which avoids a needless layout request.

Take a button with side margins of 42 px and insets of left 0, right 126, bottom 0. Today both side margins stay at 42, assuming updateMargins leaves null sides alone, so up to 84 px of the button can lie under the bar. With the helper, the end margin becomes 168 in a left-to-right layout and the start margin stays at 42. In a right-to-left layout, the start margin becomes 168 instead. A second dispatch with the same insets still gives 168, and one with a right inset of 0 brings the margin back to 42.

A test should pin down those cases: both directions, a repeated dispatch, the return to zero and a replaced button. It should also confirm that the bottom margin is still the inset plus dimen_16. One limit remains: if the sheet is narrower than the window and centred, the side bar may not reach it, and the button then becomes somewhat narrower than it needs to be. I accept that, since the button stays fully visible, but the look on wide screens should be checked.

@@ -6,6 +6,7 @@
 package androidx.camera.core.imagecapture
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -58,10 +59,38 @@
         return "CaptureCompleteFuture"
     }
 
+    // Side margins that insetButton had before any inset was added to them.
+    private var insetButton: View? = null
+    private var baseMarginStart = 0
+    private var baseMarginEnd = 0
+
+    /**
+     * Adds the left and right insets to the button's own side margins. The sums always start from
+     * the remembered margins, so repeated inset passes do not add up.
+     */
+    private fun applySideInsets(button: View, left: Int, right: Int) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (button !== this.insetButton) {
+            this.insetButton = button
+            this.baseMarginStart = params.marginStart
+            this.baseMarginEnd = params.marginEnd
+        }
+        // Insets are physical while the margins are relative, so RTL swaps the two sides.
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginStart = this.baseMarginStart + (if (isRtl) right else left)
+        val marginEnd = this.baseMarginEnd + (if (isRtl) left else right)
+        if (params.marginStart != marginStart || params.marginEnd != marginEnd) {
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            button.layoutParams = params
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val g = insets.getInsets(7)
         val binding = (this.target as AppThemeBottomSheetFragment).binding
         if (binding != null) {
+            applySideInsets(binding.actionButton, g.left, g.right)
             val bottom = g.bottom
             // Example: a bottom inset of 48 px plus a dimen_16 size of 42 px gives a 90 px bottom
             // margin. With a null binding the insets pass through untouched.
